The veg and non-veg toggles on the recipe wall only go one way. Once either is tapped, tapping it again just reloads the same filtered recipes, and the list view has no working non-veg toggle at all. Tapping the toggle that is already on should bring back all recipes for the country, with both toggles shown off, and the list view's non-veg toggle should filter as the grid's does. Choosing all recipes in the country dialog should also last through later reloads, and both views' toggles should show it, so the icons match what is listed.

The veg choice lives in foodType, which starts as "All". The toggle handlers set isVeg, store String.valueOf(isVeg) in foodType, ask for a load and redraw four icons. None of them looks at what foodType held before the tap, so a handler can only ever store its own value. Once a user has tapped a toggle, no toggle leads back to "All".

Take foodType at "true" and a tap on the veg toggle in the grid. Today isVeg becomes true again, foodType becomes "true" again, and getLinearFirebaseData runs with "Grid", the selected country and "true". The user sees the same recipes reload and the veg icon stay lit. With the new rule, the tap finds that foodType already equals "true", puts it back to "All", draws both toggles inactive and loads with "All".

The second gap is in the list view. The veg handler has a "Linear" form and a "Grid" form, but the only handler that sets isVeg to false loads "Grid". The list's non-veg icon, mNonVegImage, is redrawn by every toggle handler, yet nothing happens when it is tapped. Someone in the list who wants non-veg recipes has to switch to the grid, tap there and switch back. It makes sense to close this together with the clearing rule, since the two toggles should behave alike in both views.

There is a third place that matters, and it is easy to miss. The card in the country dialog loads with "All" but deliberately leaves foodType alone, and its comment says later reloads go back to the earlier value. That was harmless while toggles never read foodType. As soon as a toggle compares against it, a stale value becomes a wrong answer.

For example, the user taps veg, so foodType is "true", then opens the dialog and picks the card. All recipes load, but foodType still says "true". If the clearing rule were added and nothing else, the next tap on veg would look like a second tap, and the user would get "All" again when asking for veg. So the card has to store "All" in foodType. After that, the same tap finds "All", differs from "true", and filters to veg as expected.

This does change what follows the dialog: a later reload, such as one after switching views, now stays on all recipes and no longer slips back to the old filter. I think that is what the user means by the choice, and without it the icons and the listed recipes drift apart. The comment above that load describes the old behaviour, so it has to be rewritten along with the code.

The card has an icon problem of its own. It draws both toggles active on mNonVegImage and mVegImage only, so when the dialog is opened from the grid, the grid's own icons keep showing the previous filter. With foodType at "true" before, mGridVegImage stays lit alone while every recipe is shown. Drawing all four images there fixes it, and the check for recipeWallModel stays around the icons because the dialog may be used before the page data has arrived.

I considered adding a comparison to each handler separately. That would mean four copies of the same branch, each with two sets of four image loads, and the existing copies already differ in order and layout. One method that takes the view name and the tapped choice keeps the rule in a single place, and the handlers shrink to their guard plus one call. A second small method picks the icons, since the dialog card needs the same drawing without the toggle rule.

For the icon method I pass two flags, one per toggle, and do not derive the look from foodType. The reason is that "All" already has two appearances: the card draws both active, while a cleared toggle reads most naturally as switched off. If a second tap on veg left veg lit and lit non-veg as well, the user could easily think the tap had failed. Deriving from foodType would force one of the two looks on both cases, and I would rather leave the card's choice of active icons alone.

Switching from one choice to the other must still take a single tap. With foodType at "true", a tap on non-veg compares "true" with "false", takes the other branch, sets isVeg to false and foodType to "false", and draws the non-veg icon active and the veg icon inactive. That is the same result the grid handler gives today, and it now holds for the list as well. The first tap from "All" works the same way, because "All" equals neither value.

The order inside the toggle method deserves a little care. The load probably reads isVeg as recipes arrive, not only when it starts, so isVeg has to be set before getLinearFirebaseData is called. When the filter is cleared I leave isVeg as it is, since a load for "All" should not depend on it. The load itself probably accepts "All" the same way whichever control asks for it, because the dialog card already passes that value.

The new list handler needs the same early return as its neighbours when recipeWallModel is null, because the icon addresses come from its page data. The existing guards remain in each handler, so the toggle method can rely on the model being present, and I state that in the comment on the icon method. A tap before the page data arrives therefore changes neither foodType nor isVeg, just as today.

Nothing outside this screen has to move. HomeActivity and RecipeDetailsPage both open it with a plain intent naming the activity, and the screen still starts with foodType at "All". getLinearFirebaseData keeps its signature and is still given "Linear" or "Grid" with a country and a filter value. The description on foodType does need mending, because it says the value only goes from "All" to "true" or "false".

A test should pin the transitions of foodType: "All" to "true" to "All" for two veg taps, "true" to "false" for veg then non-veg, and the same in both views. It should also cover the sequence veg, dialog card, veg, which must end on "true", since that is the case a careless version gets wrong. Finally it should check that after the card all four images are given active icons, and that after a second tap all four are given inactive ones.

@@ -121,8 +121,9 @@
      */
     private ArrayList<ReceipeCountryCodeModel> countryCodeModelArrayList = new ArrayList<>();
     /**
-     * Veg choice for reloads: "All" at start, then "true" or "false" from String.valueOf(isVeg)
-     * after a toggle click.
+     * Veg choice for reloads: "All" at start, then "true" or "false" after a toggle click. It
+     * returns to "All" when the toggle already in force is clicked again, or when all recipes are
+     * chosen in the filter dialog.
      */
     String foodType = "All";
     /**
@@ -315,13 +316,18 @@
                 if (recipeWallModel == null) {
                     return;
                 }
-                isVeg = true;
-                foodType = String.valueOf(isVeg);
-                getLinearFirebaseData("Linear", selectedvalue, String.valueOf(isVeg));
-                Picasso.with(RecipeWallActivity.this).load(recipeWallModel.getPageData().getBasePath() + recipeWallModel.getPageData().getIconNonvegToggleInactive()).into(mGridNonVegImage);
-                Picasso.with(RecipeWallActivity.this).load(recipeWallModel.getPageData().getBasePath() + recipeWallModel.getPageData().getIconNonvegToggleInactive()).into(mNonVegImage);
-                Picasso.with(RecipeWallActivity.this).load(recipeWallModel.getPageData().getBasePath() + recipeWallModel.getPageData().getIconVegToggleActive()).into(mGridVegImage);
-                Picasso.with(RecipeWallActivity.this).load(recipeWallModel.getPageData().getBasePath() + recipeWallModel.getPageData().getIconVegToggleActive()).into(mVegImage);
+                toggleFoodType("Linear", true);
+            }
+        });
+
+        // non veg click
+        mNonVegImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (recipeWallModel == null) {
+                    return;
+                }
+                toggleFoodType("Linear", false);
             }
         });
 
@@ -332,19 +338,7 @@
                 if (recipeWallModel == null) {
                     return;
                 }
-                isVeg = true;
-                foodType = String.valueOf(isVeg);
-                getLinearFirebaseData("Grid", selectedvalue, String.valueOf(isVeg));
-                Picasso.with(RecipeWallActivity.this).load(recipeWallModel.getPageData().getBasePath() + recipeWallModel.getPageData().getIconNonvegToggleInactive())
-                        .into(mGridNonVegImage);
-                Picasso.with(RecipeWallActivity.this).load(recipeWallModel.getPageData().getBasePath() + recipeWallModel.getPageData().getIconNonvegToggleInactive())
-                        .into(mNonVegImage);
-                Picasso.with(RecipeWallActivity.this).load(recipeWallModel.getPageData().getBasePath() + recipeWallModel.getPageData().getIconVegToggleActive())
-                        .into(mGridVegImage);
-                Picasso.with(RecipeWallActivity.this).load(recipeWallModel.getPageData().getBasePath() + recipeWallModel.getPageData().getIconVegToggleActive())
-                        .into(mVegImage);
-
-
+                toggleFoodType("Grid", true);
             }
         });
         // non veg grid click
@@ -354,20 +348,7 @@
                 if (recipeWallModel == null) {
                     return;
                 }
-                isVeg = false;
-                foodType = String.valueOf(isVeg);
-                getLinearFirebaseData("Grid", selectedvalue, String.valueOf(isVeg));
-
-                Picasso.with(RecipeWallActivity.this).load(recipeWallModel.getPageData().getBasePath() + recipeWallModel.getPageData().getIconNonvegToggleActive())
-                        .into(mGridNonVegImage);
-                Picasso.with(RecipeWallActivity.this).load(recipeWallModel.getPageData().getBasePath() + recipeWallModel.getPageData().getIconVegToggleInactive())
-                        .into(mGridVegImage);
-                Picasso.with(RecipeWallActivity.this).load(recipeWallModel.getPageData().getBasePath() + recipeWallModel.getPageData().getIconNonvegToggleActive())
-                        .into(mNonVegImage);
-                Picasso.with(RecipeWallActivity.this).load(recipeWallModel.getPageData().getBasePath() + recipeWallModel.getPageData().getIconVegToggleInactive())
-                        .into(mVegImage);
-
-
+                toggleFoodType("Grid", false);
             }
         });
 
@@ -499,6 +480,41 @@
     }
 
     /**
+     * Applies a click on the veg or non-veg toggle and reloads the given view. A click on the
+     * choice already in force goes back to "All"; any other click switches to the clicked choice.
+     */
+    private void toggleFoodType(String mType, boolean veg) {
+        if (foodType.equalsIgnoreCase(String.valueOf(veg))) {
+            // Second click on the same toggle: no filter is left, so both are drawn inactive.
+            foodType = "All";
+            showFoodTypeIcons(false, false);
+        } else {
+            // isVeg is read while the recipes arrive, so it is set before the load starts.
+            isVeg = veg;
+            foodType = String.valueOf(isVeg);
+            showFoodTypeIcons(veg, !veg);
+        }
+        getLinearFirebaseData(mType, selectedvalue, foodType);
+    }
+
+    /**
+     * Draws the veg and non-veg toggles of both views, so they agree after a view switch. Callers
+     * make sure that recipeWallModel is set, because the icon names come from its page data.
+     */
+    private void showFoodTypeIcons(boolean vegActive, boolean nonVegActive) {
+        String vegIcon = recipeWallModel.getPageData().getBasePath() + (vegActive
+                ? recipeWallModel.getPageData().getIconVegToggleActive()
+                : recipeWallModel.getPageData().getIconVegToggleInactive());
+        String nonVegIcon = recipeWallModel.getPageData().getBasePath() + (nonVegActive
+                ? recipeWallModel.getPageData().getIconNonvegToggleActive()
+                : recipeWallModel.getPageData().getIconNonvegToggleInactive());
+        Picasso.with(RecipeWallActivity.this).load(vegIcon).into(mVegImage);
+        Picasso.with(RecipeWallActivity.this).load(vegIcon).into(mGridVegImage);
+        Picasso.with(RecipeWallActivity.this).load(nonVegIcon).into(mNonVegImage);
+        Picasso.with(RecipeWallActivity.this).load(nonVegIcon).into(mGridNonVegImage);
+    }
+
+    /**
      * Shows a full-screen dialog listing the countries; the first argument tells which view a
      * choice reloads, "Grid" for the grid and any other value for the list.
      */
@@ -558,15 +574,15 @@
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // "All" clears the veg filter for this load only. foodType keeps its earlier
-                // value, so later reloads go back to it. The reload uses the view the dialog was
+                // "All" clears the veg filter for this load and for later reloads, and the next
+                // toggle click starts from no filter. The reload uses the view the dialog was
                 // opened from.
-                getLinearFirebaseData(linear, selectedvalue, "All");
-                // Both toggles are drawn active to show that no veg filter is applied, once the
-                // page data with the icons has arrived.
+                foodType = "All";
+                getLinearFirebaseData(linear, selectedvalue, foodType);
+                // Both toggles are drawn active in both views to show that no veg filter is
+                // applied, once the page data with the icons has arrived.
                 if (recipeWallModel != null) {
-                    Picasso.with(RecipeWallActivity.this).load(recipeWallModel.getPageData().getBasePath() + recipeWallModel.getPageData().getIconNonvegToggleActive()).into(mNonVegImage);
-                    Picasso.with(RecipeWallActivity.this).load(recipeWallModel.getPageData().getBasePath() + recipeWallModel.getPageData().getIconVegToggleActive()).into(mVegImage);
+                    showFoodTypeIcons(true, true);
                 }
                 alert.dismiss();
             }
